After literals are pulled out into variables, the generated shell tests come out in an unpredictable order. Their own store commands follow hash order rather than the order the literals appear in the test. Saving the same recording twice can give different suites, which makes diffs noisy and any test that checks the resulting model fragile. Shell tests should be added in the same order as the tests they run. Each shell test should store its literals in the order they first appear, target before value within a command. The rest of the output stays as it is today.

Today extractVariablesByValues keeps two unordered collections. The shell tests it builds go into a HashSet<SiModelTest> and are only added to the model once the loop over tests is done. The literals found in one test go into a HashSet<String>, and that set drives the store commands of the shell test. Anything that later walks the model, such as writing a side file or a test that compares the model, therefore sees an order that nobody chose.

The two sets fail in different ways. String hash codes are fixed, so the store order for a given group of literals is at least repeatable. It follows bucket positions, though, not the test, and adding one more literal can move the others around. SiModelTest probably does not override hashCode, and then the set of shell tests is ordered by identity hashes. Those can differ from one JVM run to the next, so the order in which shell tests are appended is probably random from run to run. Both problems come down to the choice of collection, not to the matching itself.

The fix is to keep insertion order. Shell tests go into an ArrayList in the order their source tests are visited, and the literals of a test go into a LinkedHashSet. That still ignores a literal seen a second time, but it remembers the first sighting. I considered sorting the stores by variable name or by literal. That would also be deterministic, but it would move the stores away from the way the test reads, and a reader comparing a shell test with its test expects the variables in the order they are used. Sorting the shell tests by name would likewise drag them away from their originals for no reason.

Order of first appearance needs a rule inside one command. The current loop looks at the value before the target, but with an unordered set that never showed. I will look at the target first and then the value, because that is how a command reads and how the store lines themselves read (store admin into user). Take the map {admin=user, secret=pwd} and a test login whose commands are type id=name admin, then type id=pass secret. The new code gives login_shell with store admin into user, store secret into pwd, run login, always in that order. The current code gives the same three lines, but the two stores come in whatever order the buckets of "admin" and "secret" produce.

While restructuring this, I also want to remove the duplicated matching. The value branch and the target branch each loop over every key of varNamesByValues, compare with equals and then call replace on a string known to equal the key. Since only a whole-field match counts, that amounts to a single containsKey lookup that returns "${" + name + "}". I will move it into one private helper, variableFor. It returns the field unchanged when the field is empty or is not a key, and otherwise records the literal in the ordered set and returns the variable reference. Empty fields still bypass the lookup, so an empty-string key in the map behaves as it does today. Admin2 against the key admin is still left alone.

The single lookup also closes a quiet edge. In the present loop, after a match commandValue already holds ${user}, and the loop keeps comparing it against the remaining keys. If some literal in the map were itself ${user}, the field would be replaced a second time, and whether that happened depended on HashMap order. With one lookup per field this chaining cannot happen. I doubt anyone relies on it, and in ordinary maps, where no literal looks like a variable reference, the results are the same.

Building the shell test also moves into a helper, shellTestFor. It sets the name to the test name plus _shell, copies the suite, adds one store per literal with the literal as target and the name as value, and ends with a run of the original test. That is the same content as today, only taken out of the main loop so the loop shows its flow plainly. The comments above the matching and above the shell test still describe the behaviour. I will reword the matching comment for target-first and for the single lookup, and note the ordering next to the LinkedHashSet. After the loop the shell tests are added with a single addAll on getTests(). Adding them during the for-each would still throw ConcurrentModificationException, so that comment stays true, and I will add that the appended tests follow the order of the tests they run.

One small difference in behaviour: the setters on SiModelCommand are now called for every command, and an unmatched field is set back to its own value. I expect the model's setters to be plain, so this should not matter. Null fields would fail on isEmpty exactly as they do now. HashSet is no longer used, so its import goes, and ArrayList and LinkedHashSet come in. namesByValues stays as it is. Its result is only looked up, never iterated by this method, so its internal order cannot leak into the output. Its last-put-wins rule is unchanged.

Callers keep the same signatures. The recorder passes the result of namesByValues and the jobs test does the same. Both get the same replaced fields and the same set of shell tests as before, and the only difference is that the order is now fixed.

A test should pin this down with a model of two tests, each with several distinct literals, where one literal appears in a value before another appears in a target. It should check that the shell tests come right after the originals in source order, and that the stores follow first appearance with target before value. It should also check that a literal used twice is stored once, and that a field such as admin2 stays untouched. Running the extraction on two fresh copies of the model should give identical command sequences.

@@ -9,8 +9,9 @@
 import com.github.dormevel.si.model.SiModelCommand;
 import com.github.dormevel.si.model.SiModelTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,62 +19,62 @@
 public class SiUtils {
 
     public static void extractVariablesByValues(SiModel siModel, Map<String, String> varNamesByValues) {
-        Set<SiModelTest> shellTests = new HashSet<>();
+        List<SiModelTest> shellTests = new ArrayList<>();
         for (SiModelTest siModelTest : siModel.getTests()) {
-            Set<String> valuesAppearedInTest = new HashSet<>();
+            // Literals keep the order they first appear in, target before value within a command,
+            // so the store commands of the shell test come out the same on every run.
+            Set<String> valuesAppearedInTest = new LinkedHashSet<>();
             for (SiModelCommand siModelCommand : siModelTest.getCommands()) {
-                String commandValue = siModelCommand.getValue();
-                // Only a whole-field match is replaced, so the replace always yields exactly
-                // ${name}; with the map {admin=user}, a value of admin becomes ${user}, while
-                // admin2 is left alone.
-                if (!commandValue.isEmpty()) {
-                    for (String value : varNamesByValues.keySet()) {
-                        if(commandValue.equals(value)) {
-                            valuesAppearedInTest.add(value);
-                            commandValue = commandValue.replace(value, "${" + varNamesByValues.get(value) + "}");
-                            siModelCommand.setValue(commandValue);
-                        }
-                    }
-
-                }
-                String commandTarget = siModelCommand.getTarget();
-                if (!commandTarget.isEmpty()) {
-                    for (String value : varNamesByValues.keySet()) {
-                        if(commandTarget.equals(value)) {
-                            valuesAppearedInTest.add(value);
-                            commandTarget = commandTarget.replace(value, "${" + varNamesByValues.get(value) + "}");
-                            siModelCommand.setTarget(commandTarget);
-                        }
-                    }
-
-                }
+                // Only a whole-field match is replaced, and it always yields exactly ${name}; with
+                // the map {admin=user}, a target or value of admin becomes ${user}, while admin2 is
+                // left alone. Each field is looked up once, so a replaced field is never replaced
+                // again.
+                siModelCommand.setTarget(
+                        variableFor(siModelCommand.getTarget(), varNamesByValues, valuesAppearedInTest));
+                siModelCommand.setValue(
+                        variableFor(siModelCommand.getValue(), varNamesByValues, valuesAppearedInTest));
             }
             // The shell test for test login is named login_shell and keeps its suite. It stores
             // each found literal under its name (store admin into user) and ends with run login.
-            if(valuesAppearedInTest.size() > 0) {
-                SiModelTest shellTest = new SiModelTest();
-                shellTest.setName(siModelTest.getName() + "_shell");
-                shellTest.setSuite(siModelTest.getSuite());
-                for (String value : valuesAppearedInTest) {
-                    String name = varNamesByValues.get(value);
-                    SiModelCommand storeCommand = new SiModelCommand();
-                    storeCommand.setCommand("store");
-                    storeCommand.setTarget(value);
-                    storeCommand.setValue(name);
-                    shellTest.getCommands().add(storeCommand);
-                }
-                SiModelCommand runCommand = new SiModelCommand();
-                runCommand.setCommand("run");
-                runCommand.setTarget(siModelTest.getName());
-                shellTest.getCommands().add(runCommand);
-                shellTests.add(shellTest);
+            if (!valuesAppearedInTest.isEmpty()) {
+                shellTests.add(shellTestFor(siModelTest, valuesAppearedInTest, varNamesByValues));
             }
         }
         // Shell tests are appended only after the loop, because adding to the tests list while the
-        // for-each walks it would throw ConcurrentModificationException for an ArrayList.
-        for(SiModelTest shellTest : shellTests) {
-            siModel.getTests().add(shellTest);
+        // for-each walks it would throw ConcurrentModificationException for an ArrayList. They are
+        // appended in the same order as the tests they run.
+        siModel.getTests().addAll(shellTests);
+    }
+
+    /**
+     * Returns ${name} when the whole field equals one of the literals and records that literal in
+     * found; an empty field or any other text comes back unchanged.
+     */
+    private static String variableFor(String field, Map<String, String> varNamesByValues, Set<String> found) {
+        if (field.isEmpty() || !varNamesByValues.containsKey(field)) {
+            return field;
         }
+        found.add(field);
+        return "${" + varNamesByValues.get(field) + "}";
+    }
+
+    private static SiModelTest shellTestFor(SiModelTest siModelTest, Set<String> values,
+                                            Map<String, String> varNamesByValues) {
+        SiModelTest shellTest = new SiModelTest();
+        shellTest.setName(siModelTest.getName() + "_shell");
+        shellTest.setSuite(siModelTest.getSuite());
+        for (String value : values) {
+            SiModelCommand storeCommand = new SiModelCommand();
+            storeCommand.setCommand("store");
+            storeCommand.setTarget(value);
+            storeCommand.setValue(varNamesByValues.get(value));
+            shellTest.getCommands().add(storeCommand);
+        }
+        SiModelCommand runCommand = new SiModelCommand();
+        runCommand.setCommand("run");
+        runCommand.setTarget(siModelTest.getName());
+        shellTest.getCommands().add(runCommand);
+        return shellTest;
     }
 
     /**
